The alert test checks the read state twice, once as a combined `&&` and once as a combined `||`, with the same two sources written out each time. When either check fails, JUnit reports a bare AssertionError with no message, so nobody can tell whether the Alert object or the stored state disagreed. I want a single shared check that says which side failed and what it expected.

In the test that opens an alert, the read state is checked right after the detail opens with `assertTrue(alert.isRead() && readInDatabase(alert))`. After the menu item is tapped it is checked again with `assertFalse(alert.isRead() || readInDatabase(alert))`. The two lines express one idea, "the object and the store both say read, or both say unread". They are written as two different boolean formulas, and a reader has to apply De Morgan's rule in their head to see that they match. Both also fold two facts into one boolean, so a failure gives a bare AssertionError with no message. The whole point of checking both sources, as the existing comment says, is to catch a change that reaches only one of them. The current form cannot report which one that was.

I want one private helper that takes the expected state and the alert, and asserts each source on its own with assertEquals and a message. The message names the source and the alert id, which `readInDatabase` already reads through `getId()`. I considered keeping assertTrue and assertFalse inside the helper behind an if on the expected value, but assertEquals on a boolean covers both directions in one line. It also prints expected and actual values. That leaves assertFalse unused, so its static import goes. The comment about both sources having to agree moves onto the helper, where it describes what the helper does.

The helper checks the object's flag first and the store second, which is the same order as the old short-circuit expressions. For passing runs nothing changes: when the alert is read, both old and new evaluate both sources and pass. On failure the old `&&` and `||` skipped the store when the object's flag already decided the result. The new code throws on the first mismatch, so the store is still not queried in that case. The helper declares `throws Exception` because `readInDatabase` goes through `AppHost.off`, and the test method already declares it.

Take an example. Suppose marking read updated the store but not the model flag. Today `assertTrue(false && ...)` throws an AssertionError with a null message. With the helper it fails with "read flag of" the alert's id, "on the Alert", followed by expected:<true> but was:<false>. Now suppose unmarking cleared the flag but not the store. Today `assertFalse(false || true)` again fails silently. With the helper the object check passes, and the store check fails with "in the alerts store", expected:<false> but was:<true>.

The notification test only asks the store, through `assertTrue(readInDatabase(...))`. Routing it through the helper would add a check on the object's flag that this test never made. Whether that object is marked by the notification path still has to be checked, so I leave that line alone. No check is dropped or loosened: each call still requires both sources to hold the expected value.

@@ -9,7 +9,6 @@
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,16 +160,14 @@
     assertEquals("The harvest picnic fed 240 neighbours. Thank you to everyone who helped.",
         text(detail.getView(), R.id.description).trim());
     Alert alert = detail.getSelectedItem();
-    // Both the model flag and the stored state must agree, so a change that reaches only one of
-    // them fails.
-    assertTrue(alert.isRead() && readInDatabase(alert));
+    assertRead(true, alert);
     // The list under the detail keeps its holder, so the dot has to update in place without a
     // rebuild.
     assertEquals(View.INVISIBLE, unreadDot(list, 2));
 
     // The menu item toggles. After marking unread, its title changes to offer marking read again.
     host.tap("menu_alert_mark_unread");
-    assertFalse(alert.isRead() || readInDatabase(alert));
+    assertRead(false, alert);
     assertEquals("Mark as read",
         ((Toolbar) host.current().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_alert_mark_unread).getTitle().toString());
     host.tap("back");
@@ -217,6 +214,15 @@
     // Throws a NullPointerException if the row is not laid out, because no holder then exists for
     // it.
     return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.readStatus).getVisibility();
+  }
+
+  /**
+   * Both the model flag and the stored state must match the expected read state, so a change that
+   * reaches only one of them fails, and the message names the one that did not follow.
+   */
+  private static void assertRead(boolean read, Alert alert) throws Exception {
+    assertEquals("read flag of " + alert.getId() + " on the Alert", read, alert.isRead());
+    assertEquals("read flag of " + alert.getId() + " in the alerts store", read, readInDatabase(alert));
   }
 
   private static boolean readInDatabase(Alert alert) throws Exception {
